A native template ad that the player has closed comes back on screen: after a close, the next showAd puts the very same closed view back into the frame. A closed ad should stay closed until a fresh ad has loaded. Re-showing a dismissed view can break the close flow and pollute impressions.

onAdReady stores the delivered view in mExpressView. showAd adds that view to mFrameLayout whenever it is non-null and has no parent. onAdClose removes the view from the frame and reports the close to the adapter, but it never touches mExpressView. Once the view has been removed it has no parent again, so it passes showAd's check a second time. The header comment even describes this as current behaviour. Any game that calls showAd after a close without waiting for a new onInteractionLoaded gets the dismissed ad back.

The fix is to forget the view when it is closed. Clearing the field unconditionally in onAdClose would be wrong in one case. loadAd can be called while an earlier view is still on screen, and a new onAdReady then replaces mExpressView. If the older view is closed after that, an unconditional clear would throw away the newer, never-shown view. So I only clear mExpressView when the closed view is the one currently kept. A close for an older view still removes that view from the frame and still reports the close, as it does today. I considered making showAd refuse views it has shown before, but that would need extra state, and the close callback is the natural point where the view stops being usable.

The header comment and the comment in loadAd both say the kept view survives until the next onAdReady. Both become false and need rewording. The showAd comment ("Does nothing until onAdReady has kept a view") still holds. onAdFailed and the adapter callbacks are not changed. A test should pin down two things. First, after onAdReady(v) and onAdClose(v), showAd adds nothing to the frame. Second, after onAdReady(v1) and onAdReady(v2), onAdClose(v1) leaves v2 available to showAd.

Example: loadAd, then onAdReady(V1), then showAd(0) adds V1, then onAdClose(V1) removes it. Today a second showAd(0) finds mExpressView == V1 with a null parent and adds V1 again. With the change mExpressView is null, so showAd returns without adding anything. In the other example, V1 is shown, V2 becomes ready, and then V1 is closed. V1 is removed, mExpressView stays V2, and showAd adds V2.

@@ -2,8 +2,8 @@
  * Wraps the platform's native express ad: loadAd builds a fresh ad object for the given position
  * id and starts loading, onAdReady keeps the delivered view and tells the game's adapter, showAd
  * adds that view centred in the frame passed to init, and onAdClose removes it and reports the
- * close. A failed load reaches the adapter as an interstitial error. The kept view outlives a
- * close, so a later showAd adds the same view again until another onAdReady replaces it.
+ * close. A failed load reaches the adapter as an interstitial error. Closing the kept view also
+ * forgets it, so a later showAd does nothing until another onAdReady delivers a fresh view.
  */
 package com.jaltelix.qysdk.vivo;
 
@@ -42,7 +42,7 @@
     public void loadAd(String codeId) {
         Log.e(TAG, "加载原生模板广告：" + codeId);
         // Each call replaces the previous ad object, while mExpressView keeps the last delivered
-        // view until a new onAdReady.
+        // view until a new onAdReady or until that view is closed.
         mNativeExpressAd = new UnifiedVivoNativeExpressAd(m_activity, new AdParams.Builder(codeId).build(), this);
         mNativeExpressAd.loadAd();
     }
@@ -75,6 +75,11 @@
     public void onAdClose(VivoNativeExpressView view) {
         Log.e(TAG, "原生模板广告关闭");
         mFrameLayout.removeView(view);
+        // Forget the closed view so a later showAd cannot put the same ad back on screen; a close
+        // for an older view that a newer onAdReady already replaced leaves the newer one alone.
+        if (view == mExpressView) {
+            mExpressView = null;
+        }
         AdHelper.getAdapter().onInteractionClosed();
     }
 }
